An interface only relates its ports to its bus kind one role at a time. A port whose role the kind does not define never shows up in any role lookup, and nothing points this out. This is easy to miss after an import or after the bus type is changed. There is also no way to see which of the kind's roles the interface leaves unfilled. And when two ports share a name, the lookup by name silently returns the first one. I would like the interface to be able to report all of these, so editors and importers can warn before bad wiring is saved.

Today the interface answers questions in only one direction. `getPortsByRole` starts from a role. It resolves the bus kind, takes the first kind port whose `matchesRole` accepts that role, and then `getPortsByKind` keeps every port whose stored role equals either the kind port's role or its roleN. So a port becomes reachable through role lookups only if its role equals the role or roleN of some kind port. A port with any other role just sits in PORT_WIRING. Nothing in the class ever mentions it.

That gap is easy to hit. `setBusType` rewrites the node key and Bus_Type and leaves the ports alone. Switching an interface from one kind to another can therefore leave ports behind whose roles the new kind does not know. Importers set names and types in bulk, and they may do the same. `getPort` has a related weakness: it walks the ports and breaks on the first one whose name matches. A second port with the same name is unreachable by name, and nothing reports it either.

What I want is a way to ask the reverse questions. Which kind port does a given port serve? Which ports serve none? Which of the kind's roles does no port provide? Which port names are used more than once? I also want one call that gathers the real problems into readable messages.

The important design point is that the checks must use exactly the rule the lookups use. Otherwise the report and the behaviour drift apart. The rule lives inline in `getPortsByKind` as two `equals` tests on role and roleN. I will move that test into a private static helper, `portMatchesKind`. `getPortsByKind` will call it, and so will every new query that checks roles. The behaviour of `getPortsByKind` stays as it is: same matches, same container order. The only difference is that it reads the kind port's role and roleN per port instead of once up front. A caller cannot observe that. The local `role` and `roleN` variables go away with it. I extend the comment there to say that the consistency checks share the rule.

I considered basing the "does this port belong to the kind" test on `matchesRole` instead, since `getPortsByRole` uses it. That would be wrong for this purpose. `matchesRole` only chooses which kind port a role query goes to. Whether a port actually comes back is decided by the equality test in `getPortsByKind`. A port that `matchesRole` would accept but equality would not is still never returned by any role lookup. The equality rule is therefore the honest definition of "matched".

Next I add a public `getKindPortOf(CBPort)`. It returns the first kind port of this interface's kind that the port matches, or null. It sits right after `getPortsByRole`, because it is the inverse of that lookup. It delegates to a private `findKindPortFor(port, kindPorts)`. That helper takes the kind ports as an array, so the bulk query can resolve the kind once instead of once per port.

I add two public queries just before `getPort`. `getUnmatchedPorts` returns, in container order, the ports for which `findKindPortFor` yields null. `getUnusedKindPorts` returns, in the kind's own order, the kind ports that no port matches. It fetches the ports once and uses a small `hasPortOfKind` helper rather than calling `getPortsByKind` for each kind port, which would rebuild the port array every time.

Right after `getPort` I add `getDuplicatePortNames`. It walks the ports, remembers each `getNOName()` in a Vector, and records a name the first time it is seen again. Each duplicated name is listed once, in the order its second use appears. Its comment ties it to `getPort` finding only the first match. I use plain Vectors and `toArray` casts, like the rest of the class, so no new import is needed.

For the summary, I add `getConsistencyProblems` and `isConsistent` before `getSettingsSectionName`. Unused kind roles are deliberately left out of the problem list. Many kind roles are optional, so an interface without a chipselect is not wrong, and reporting those would bury real problems. The problems are unmatched ports and duplicated names. Each message is prefixed with the interface name and bus type as `getInterfaceName()` and `getBusType()` produce them. `isConsistent` is true exactly when that list is empty.

A small example, assuming the kind behind "avalon slave" defines a clk role. Take an interface named s1 of that type with three ports. Port clk has role clk. Port foo has role bogus, which no kind port has as role or roleN. Port data appears twice. Under the present code, `getPortsByRole("clk")` returns the clk port, foo is invisible, and `getPort("data")` returns the first data port with no hint of the second. Under the new code those lookups give the same answers. In addition, `getUnmatchedPorts` returns foo, plus the data ports if their role is also unknown. `getDuplicatePortNames` returns {"data"}. `getConsistencyProblems` includes "interface s1 (avalon slave): port foo has role bogus, which its bus kind does not define" and "interface s1 (avalon slave): more than one port is named data". `isConsistent` is false.

Second example: a global interface built with the three-argument constructor. `getBusType` reports "global_signals" from the flag, so the checks resolve the kind for that name. The global interface is already asked for its clk port through `get1PortByRole`, so that name must resolve today and the new queries add no new failure there. If a bus type does not resolve to a kind at all, the new queries that resolve the kind fail the same way `getPortsByRole` already does. Whether `fromName` can return null for an unrecognised name still has to be checked. I am not adding a separate policy for that here.

Edge cases. An interface without a PORT_WIRING section has no ports, because `getPorts` returns an empty array. So it has no unmatched ports and no duplicates, every kind port is unused, and it counts as consistent. A port whose role equals a kind port's roleN is matched, just as `getPortsByKind` returns it today. A port that could match two kind ports is attributed to the first, mirroring how `getPortsByRole` takes the first kind port. A port with a null role would throw in the equality test, exactly as it does in `getPortsByKind` now. I keep that behaviour rather than quietly changing it.

Beyond the code, I update the file's header comment and the class javadoc to say the interface can now report where its ports disagree with its kind. In `setBusType` I add a comment that the ports are left untouched and that leftovers show up as unmatched. All existing methods keep their signatures, results, exception texts and order. The node layout and the settings section are untouched, so saved projects are unaffected.

Tests should pin several things down. `getPortsByKind` still returns the role and roleN matches in container order. A port with an unknown role appears in `getUnmatchedPorts` and in the problem messages, with that exact wording. A port matching a roleN is not reported. `getUnusedKindPorts` follows the kind's order. A triplicated name is listed only once. An interface without a port section is consistent. Changing the bus type to a kind lacking some roles turns those ports into unmatched ones.

@@ -5,6 +5,9 @@
  * type and match each kind port's role or roleN against the roles stored on the ports. A global
  * flag overrides the bus type, so a global interface reports "global_signals" and ignores
  * setBusType. Settings move to and from a COMPONENT_BUILDER section named after the kind's TLA.
+ * The ports can also be checked against the kind: ports whose role the kind does not define,
+ * kind roles that no port provides, and port names used more than once are all reported, using
+ * the same role or roleN rule as the role lookups.
  */
 package talsaVik;
 
@@ -17,7 +20,8 @@
 
 /**
  * The interface of a single component; holds its ports
- * and relates them to CBInterfaceKind.
+ * relates them to CBInterfaceKind and reports where they
+ * disagree with it.
  */
 public class CBInterface extends EditorNode implements NamedObject {
 	/**
@@ -119,15 +123,11 @@
 	public CBPort[] getPortsByKind(CBInterfaceKindPort e) {
 		CBPort[] ports = getPorts();
 		Vector retVal = new Vector();
-		final String role = e.getRole();
-		final String roleN = e.getRoleN();
 		for (int cnt = 0; cnt<ports.length; ++cnt) {
 			CBPort aPort = ports[cnt];
 			// A port matches on either the kind port's role or its roleN, and the ports keep their
-			// container order.
-			if (aPort.getRole().equals(role)) {
-				retVal.addElement(aPort);
-			} else if (aPort.getRole().equals(roleN)) {
+			// container order. The consistency checks below use the same rule.
+			if (portMatchesKind(aPort, e)) {
 				retVal.addElement(aPort);
 			}
 		}
@@ -152,6 +152,15 @@
 		return new CBPort[]{};
 	}
 	
+	/**
+	 * Find the kind port that a port of this interface serves, by the same role or roleN rule
+	 * as getPortsByKind; null when the kind defines no such role, in which case no role lookup
+	 * ever returns the port.
+	 */
+	public CBInterfaceKindPort getKindPortOf(CBPort port) {
+		return findKindPortFor(port, getBusKindInstance().getPorts());
+	}
+
 	public boolean hasPortRole(String portRole, CBInterface other) {
 		boolean retVal = this.getPortsByRole(portRole).length >= 1;
 		// The other interface is checked only when this one has no port with the role.
@@ -178,6 +187,38 @@
 	}
 
 
+	/**
+	 * Find the ports whose role belongs to no port of this interface's kind; they keep their
+	 * container order.
+	 */
+	public CBPort[] getUnmatchedPorts() {
+		CBInterfaceKindPort[] kindPorts = getBusKindInstance().getPorts();
+		CBPort[] ports = getPorts();
+		Vector retVal = new Vector();
+		for (int i = 0; i < ports.length; ++i) {
+			if (findKindPortFor(ports[i], kindPorts) == null) {
+				retVal.addElement(ports[i]);
+			}
+		}
+		return (CBPort[])retVal.toArray(new CBPort[]{});
+	}
+
+	/**
+	 * Find the kind ports that no port of this interface provides, in the kind's own order.
+	 * Many roles are optional, so these are not treated as problems.
+	 */
+	public CBInterfaceKindPort[] getUnusedKindPorts() {
+		CBInterfaceKindPort[] kindPorts = getBusKindInstance().getPorts();
+		CBPort[] ports = getPorts();
+		Vector retVal = new Vector();
+		for (int i = 0; i < kindPorts.length; ++i) {
+			if (!hasPortOfKind(ports, kindPorts[i])) {
+				retVal.addElement(kindPorts[i]);
+			}
+		}
+		return (CBInterfaceKindPort[])retVal.toArray(new CBInterfaceKindPort[]{});
+	}
+
 	public CBPort getPort(String portName) {
 		CBPort retVal = null;
 		CBPort ports[] = getPorts();
@@ -191,6 +232,27 @@
 		return retVal;
 	}
 
+	/**
+	 * Names carried by more than one port, each listed once, in the order its second use
+	 * appears. getPort only ever finds the first port of such a name.
+	 */
+	public String[] getDuplicatePortNames() {
+		CBPort[] ports = getPorts();
+		Vector seen = new Vector();
+		Vector retVal = new Vector();
+		for (int i = 0; i < ports.length; ++i) {
+			String name = ports[i].getNOName();
+			if (seen.contains(name)) {
+				if (!retVal.contains(name)) {
+					retVal.addElement(name);
+				}
+			} else {
+				seen.addElement(name);
+			}
+		}
+		return (String[])retVal.toArray(new String[]{});
+	}
+
 	public void copySettingsTo(AltNode new_parent) {
 		//copy a section
 		AltNode settings = getSection(getSettingsSectionName());
@@ -206,6 +268,31 @@
 		EditorNode.merge(new_parent, settings);
 	}   
     
+	/**
+	 * Describe every way the ports disagree with this interface's kind, one message per
+	 * problem: ports whose role the kind does not define, then port names used more than once.
+	 * An empty result means the interface is consistent.
+	 */
+	public String[] getConsistencyProblems() {
+		Vector retVal = new Vector();
+		final String where = "interface " + getInterfaceName() + " (" + getBusType() + ")";
+		CBPort[] unmatched = getUnmatchedPorts();
+		for (int i = 0; i < unmatched.length; ++i) {
+			CBPort port = unmatched[i];
+			retVal.addElement(where + ": port " + port.getNOName() + " has role "
+				+ port.getRole() + ", which its bus kind does not define");
+		}
+		String[] duplicates = getDuplicatePortNames();
+		for (int i = 0; i < duplicates.length; ++i) {
+			retVal.addElement(where + ": more than one port is named " + duplicates[i]);
+		}
+		return (String[])retVal.toArray(new String[]{});
+	}
+
+	public boolean isConsistent() {
+		return getConsistencyProblems().length == 0;
+	}
+
     private String getSettingsSectionName() {
     	CBInterfaceKind busKind = this.getBusKindInstance();
 		String name = busKind.getTLA();
@@ -234,7 +321,8 @@
 			return;
 		}
 		// The type must be exactly two space-separated words; "avalon master" sets key MASTER and
-		// Bus_Type "avalon", and any other word count raises an Error.
+		// Bus_Type "avalon", and any other word count raises an Error. The ports are left as they
+		// are; those whose role the new kind does not define then show up as unmatched.
 		final String[] terms = t.split(" ");
 		if (terms.length != 2) {
 			throw new Error("program error: unexpected bus type:"+t);
@@ -276,5 +364,34 @@
     	setBusType(type);
     }
 
+	/**
+	 * A port belongs to a kind port when its role equals either the kind port's role or its roleN.
+	 */
+	private static boolean portMatchesKind(CBPort port, CBInterfaceKindPort kindPort) {
+		final String portRole = port.getRole();
+		return portRole.equals(kindPort.getRole()) || portRole.equals(kindPort.getRoleN());
+	}
+
+	/**
+	 * The first of kindPorts that the port belongs to, or null.
+	 */
+	private static CBInterfaceKindPort findKindPortFor(CBPort port, CBInterfaceKindPort[] kindPorts) {
+		for (int i = 0; i < kindPorts.length; ++i) {
+			if (portMatchesKind(port, kindPorts[i])) {
+				return kindPorts[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasPortOfKind(CBPort[] ports, CBInterfaceKindPort kindPort) {
+		for (int i = 0; i < ports.length; ++i) {
+			if (portMatchesKind(ports[i], kindPort)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
